The terms and privacy screen keeps every link inside its own web view, but it gives the reader no way to come back from a followed link. Pressing the system back key closes the whole screen, even after following several links. The toolbar shows an Up arrow that this screen never acts on itself. Turning the device reloads the start page and throws away the pages already visited. The back key should step back through the pages opened here, the Up arrow should close the screen, and a rotation should keep the reader where they were.

Today `onCreate` sets up the web view, calls `loadUrl` with the fixed terms address every time it runs, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true, so following a link never leaves the activity. That choice makes the web view build up a back/forward list as the reader moves around, but nothing in the activity ever uses that list. There is no `onBackPressed` override, so the default behaviour of `AppCompatActivity` applies and the back key finishes the activity whatever page is showing.

The toolbar is made the support action bar, and `setDisplayHomeAsUpEnabled(true)` puts an Up arrow on it. There is no `onOptionsItemSelected`, so a tap on that arrow reaches the default handling. If the manifest declares no parent activity for this screen, which is probably the case because two different screens open it, the tap most likely does nothing. Something needs to handle it here.

Take a concrete case. The reader opens the screen and the terms page loads. They tap a link in it, and `shouldOverrideUrlLoading` loads the second page in place. Now they press back. With the present lines the activity finishes and they land back in whichever screen launched it, so the terms page is gone. With the new lines `onBackPressed` sees `webView.canGoBack()` is true and calls `webView.goBack()`, which shows the terms page again. A second back press finds no more history and falls through to `super.onBackPressed()`, which closes the screen as before.

For rotation, the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The present code ignores that bundle and calls `loadUrl` with the start address, so the reader who was on the second page is sent back to the start and loses their history. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I will try `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. I load the start address only when there is no bundle or the restore returned null. A fresh launch therefore behaves exactly as today, and the fixed address is still written only once.

I considered handling the Up arrow by walking back through the web history too, and decided against it. Up means leaving this screen, and back is already the way to walk the history. So `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and returns true. Every other item goes to `super.onOptionsItemSelected`. Relying on `NavUtils` or a manifest parent would be wrong, because the screen is reached both from the main screen and from the user agreement screen. `finish()` returns the reader to whichever of them opened it.

Edge cases. `webView` is a public field assigned in `onCreate`, and the activity framework calls `onBackPressed` and `onSaveInstanceState` only after creation. A null check costs little and guards the unusual case, so I keep one in both overrides. If `getSupportActionBar()` were null, the existing catch leaves the toolbar without an Up arrow, and then `android.R.id.home` simply never arrives. `restoreState` is called before `setWebViewClient`. Page loads run asynchronously, so the client is in place before the restored page reports `onPageStarted`, and the progress bar still shows and hides as it does for the first load today.

Two comments need care. The comment about `shouldOverrideUrlLoading` should now say that loading links in place is also what feeds the history the back key walks. Next to the action bar setup I will note where the Up arrow is handled. The comment about the `try` and `NullPointerException` stays true and stays as it is. The new code needs imports for `android.view.MenuItem` and `android.webkit.WebBackForwardList`. Nothing else is new: `canGoBack`, `goBack`, `saveState` and `restoreState` all belong to the `WebView` the file already uses.

The public fields `webView` and `progressBar` keep their names and types. The existing test reads the client from `webView` and checks `progressBar` visibility, so it is unaffected. The two screens that start this activity pass no extras and still get the same start page on a fresh launch.

A test should pin down the new behaviour. Load a second URL through the client's `shouldOverrideUrlLoading` and press back. The activity must not be finishing, and the web view must show the first URL. Pressing back again, with no history left, must finish the activity. Dispatching a menu item with id `android.R.id.home` must finish the activity. Recreating the activity after a navigation should keep the second page rather than going back to the start address.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +41,7 @@
         // getSupportActionBar returns null when no action bar is set. The catch keeps the
         // resulting NullPointerException from ending onCreate, leaving the toolbar without an Up
         // button.
+        // When the Up button is shown, onOptionsItemSelected closes this screen on a tap.
         try{
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -54,12 +57,20 @@
         webView = findViewById(R.id.termsAndPrivacyWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
-        webView.loadUrl("https://terms.example/");
+        // After a rotation, restore the pages already visited rather than starting over.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if(restored == null){
+            webView.loadUrl("https://terms.example/");
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each requested URL is loaded in this same WebView, and returning true tells the
-                // WebView the navigation has already been handled here.
+                // WebView the navigation has already been handled here. This also builds the
+                // history that the back key steps through in onBackPressed.
                 view.loadUrl(url);
                 return true;
             }
@@ -78,4 +89,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
